The auto-login tests only pin the countdown at a single delay of 2 seconds. A countdown that ignored the configured length, or always fired after about two seconds, would still pass. The remembered third-party account is only logged in with a zero delay, right after a cancelled dialog. Nothing shows that its countdown actually waits and then restores the user through the user info call.

Wanted: cases that show a longer delay holds off the login for its full length, and that a third-party countdown ends in a proper restore. The third-party setup should be shared rather than copied between cases.

Today `countdownEndsInLogin` sets `setDelayLogin(true, 2)`, shows the dialog, advances 1900 ms and checks that no `apis/user/login.action` request has gone out. It then advances 200 ms more and waits for the listener. That proves a 2 s delay fires somewhere between 1900 and 2100 ms. It says nothing about whether the seconds value is honoured. A dialog that hard-coded a two-second timer, or read the delay once and ignored later calls, would pass it unchanged.

`changeAccountStopsTheCountdown` does not set a delay at all, so it relies on whatever the platform defaults to. `withoutSwitchViewAProgressDialogLogsInAndWithoutDelayTheScreenOpens` passes 3 only together with the flag off, where the value plays no role. No test makes the seconds value decide the outcome.

The third-party case has a similar gap. `rememberedThirdPartyLoginUsesUserInfo` opens a first dialog with a 2 s delay, presses change account, advances 5000 ms, then switches to `setDelayLogin(true, 0)` and shows a second dialog. The successful third-party login therefore only ever happens with no countdown. Whether a third-party account rides the same timer as an email account, and whether the restore waits until the timer ends, is not covered.

I want two new cases. The first is `longerDelayWaitsTheFullCountdown`. It remembers a fresh email account and sets a 3 s delay. It advances 2100 ms, the point where the 2 s case has already logged in. There it checks that no login request has gone out, that `listener.logins` is still empty and that the dialog is still showing. It then advances 800 ms, to 2900 ms in all. There it checks the same thing the 2 s case checks at 1900 ms: the `ppsgame_wait_time` label holds the `ppsgame_login_checkuserid` string and there is still no login request. A final 200 ms brings it past the delay. After that it waits for the listener and expects `[1]`, the account parameter `alt4@example.com` on the login request, and a dismissed dialog.

Take the email setup with a 3 s delay. Under the 2 s expectations, a login at 2100 ms would count as correct. Under the new case, a login at 2100 ms fails it, and only a login between 2900 and 3100 ms passes. So a timer that ignores the value is caught in both directions. A two-second timer fires too early. A timer that never fires fails the final `idleUntil`.

The 2900 ms label check rests on an assumption. I assume the label reaches the check string one step short of the end, as it does at 1900 ms for a 2 s delay. That follows the existing test's pattern rather than any new knowledge of the dialog. If the dialog counts differently, this line is the one to revisit. The 2100 ms checks do not depend on the label at all.

The second case is `rememberedThirdPartyCountdownEndsInUserInfo`. It needs the same setup the existing third-party test builds inline. That setup calls `initSdk()`, reads the type 2 body from `PPSThirdLoginActivityTest.body`, pulls out the auth cookie and nickname, saves them with `GeneraryUsing.saveThirdLoginUser`, and builds a host activity. Copying eight lines into a second test invites drift. Instead I move them into a `rememberThirdPartyUser()` helper next to `rememberAccount`, with the same comment about where the cookie and nickname come from.

Both tests need the cookie and nickname for their assertions, so the helper stores them in two fields, `thirdCookie` and `thirdNick`, beside `game`. Returning a pair would mean a new small type or an array, and neither fits the file's style. The fields mirror how `game` is already set up by one helper and read by the tests.

The existing test keeps its meaning. It now calls the helper and then `setDelayLogin(true, 2)`. In the original, the delay was set before the activity was built. Now it is set after. Both happen before `ppsLogin`, so the dialog sees the same state. Its nickname and cookie assertions read the fields instead of locals. Every existing check stays as it was, including the count of exactly one `apis/user/info.action` request and the null `apis/user/login.action`.

The new third-party case sets a 2 s delay, shows the dialog and advances 1900 ms. At that point it expects no `apis/user/info.action` request and no login at the listener, which proves the restore does not jump ahead of the countdown. After 200 ms more, it waits for the listener and expects `[1]` and exactly one info call. The call must carry `thirdCookie` as `authcookie`, the nickname must match `thirdNick`, there must be no `login.action` request, and the dialog must be closed. I keep requests from `initSdk` uncleared, as the existing test does. That test already shows they contain no info call, so the count of one still isolates the auto-login.

The class comment currently lists the countdown, change account, the progress-dialog and no-delay variants, and the third party stopped by change account. It has to name the longer delay and the third-party countdown too, or it undersells what the class covers. The header comment above the package line describes the helpers generally and stays true, so it needs no change. No test is loosened. The new cases only add ordering constraints that the current cases already imply for the 2 s email account.

@@ -35,13 +35,20 @@
 
 import stub.server.PlatformServer;
 
-/** Auto-login: PPSLoginDialog counts down or stops on change account; progress-dialog and no-delay variants; third party (also stopped by change account). */
+/** Auto-login: PPSLoginDialog counts down (for the full configured delay) or stops on change account; progress-dialog and no-delay variants;
+ * third party (countdown ends in a user info restore, also stopped by change account). */
 public class AutoLoginTest extends SdkTestCase {
 
 	/**
 	 * Host activity handed to ppsLogin; rememberAccount rebuilds it after its own login.
 	 */
 	private Activity game;
+
+	/**
+	 * Auth cookie and nickname saved by rememberThirdPartyUser, read back by the third-party asserts.
+	 */
+	private String thirdCookie;
+	private String thirdNick;
 
 	private void rememberAccount(String email) throws Exception {
 		loginNewUser(email, "abc123");
@@ -49,6 +56,17 @@
 		// does, not the setup login.
 		listener.logins.clear();
 		PlatformServer.clearRequests();
+		game = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private void rememberThirdPartyUser() throws Exception {
+		initSdk();
+		// The third-party page body for type 2 supplies the auth cookie and nickname, which are
+		// saved as the remembered third-party user.
+		JSONObject page = new JSONObject(PPSThirdLoginActivityTest.body(PPSGameApi.iQiyiThirdLogin + "?type=2"));
+		thirdCookie = page.getJSONObject("data").getString("authcookie");
+		thirdNick = page.getJSONObject("data").getJSONObject("userinfo").getString("nickname");
+		GeneraryUsing.saveThirdLoginUser(app, "2", thirdCookie, thirdNick);
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -93,6 +111,28 @@
 	}
 
 	@Test
+	public void longerDelayWaitsTheFullCountdown() throws Exception {
+		rememberAccount("alt4@example.com");
+		PPSPlatform.getInstance().setDelayLogin(true, 3);
+		PPSLoginDialog dialog = showLoginDialog();
+
+		// At 2100 ms a 2 s countdown has already logged in; a 3 s one must still be waiting.
+		advance(2100);
+		assertFalse(seen("apis/user/login.action"));
+		assertTrue(listener.logins.isEmpty());
+		assertTrue(dialog.isShowing());
+		// 2900 ms in all is just short of the delay, with the check string shown as in the 2 s case.
+		advance(800);
+		assertEquals(string("ppsgame_login_checkuserid"), text(dialog, "ppsgame_wait_time"));
+		assertFalse(seen("apis/user/login.action"));
+		advance(200);
+		idleUntil(() -> !listener.logins.isEmpty());
+		assertEquals(Arrays.asList(1), listener.logins);
+		assertEquals("alt4@example.com", request("apis/user/login.action").params.get("account"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void changeAccountStopsTheCountdown() throws Exception {
 		rememberAccount("alt2@example.com");
 		PPSLoginDialog dialog = showLoginDialog();
@@ -127,15 +167,8 @@
 
 	@Test
 	public void rememberedThirdPartyLoginUsesUserInfo() throws Exception {
-		initSdk();
-		// The third-party page body for type 2 supplies the auth cookie and nickname, which are
-		// saved as the remembered third-party user.
-		JSONObject page = new JSONObject(PPSThirdLoginActivityTest.body(PPSGameApi.iQiyiThirdLogin + "?type=2"));
-		String cookie = page.getJSONObject("data").getString("authcookie");
-		String nick = page.getJSONObject("data").getJSONObject("userinfo").getString("nickname");
-		GeneraryUsing.saveThirdLoginUser(app, "2", cookie, nick);
+		rememberThirdPartyUser();
 		PPSPlatform.getInstance().setDelayLogin(true, 2);
-		game = Robolectric.buildActivity(Activity.class).setup().get();
 		// A first dialog is opened and stopped by change account, so third-party accounts obey the
 		// same cancel.
 		showLoginDialog().findViewById(PPSResourcesUtil.getViewID(app, "ppsgame_change_user")).performClick();
@@ -149,8 +182,29 @@
 		// A remembered third-party user is restored through exactly one user info call carrying
 		// its cookie, with no login.action request.
 		assertEquals(1, PlatformServer.requests().stream().filter(r -> r.path.equals("apis/user/info.action")).count());
-		assertEquals(nick, listener.user.nickName);
-		assertEquals(cookie, request("apis/user/info.action").params.get("authcookie"));
+		assertEquals(thirdNick, listener.user.nickName);
+		assertEquals(thirdCookie, request("apis/user/info.action").params.get("authcookie"));
 		assertNull(request("apis/user/login.action"));
 	}
+
+	@Test
+	public void rememberedThirdPartyCountdownEndsInUserInfo() throws Exception {
+		rememberThirdPartyUser();
+		PPSPlatform.getInstance().setDelayLogin(true, 2);
+		PPSLoginDialog dialog = showLoginDialog();
+
+		// Just short of the 2 s delay the remembered third-party user is not restored yet.
+		advance(1900);
+		assertFalse(seen("apis/user/info.action"));
+		assertTrue(listener.logins.isEmpty());
+		advance(200);
+		idleUntil(() -> !listener.logins.isEmpty());
+
+		assertEquals(Arrays.asList(1), listener.logins);
+		assertEquals(1, PlatformServer.requests().stream().filter(r -> r.path.equals("apis/user/info.action")).count());
+		assertEquals(thirdNick, listener.user.nickName);
+		assertEquals(thirdCookie, request("apis/user/info.action").params.get("authcookie"));
+		assertNull(request("apis/user/login.action"));
+		assertFalse(dialog.isShowing());
+	}
 }
